A holding's gain figures, the float and accumulated amounts and rates, are stored exactly as given, even when they are not numbers at all. A rate over a zero cost, for instance, has no defined value, and NaN or infinity then goes straight to the screens that format it as a percentage or test its sign. Such a gain should count as zero, as on a freshly made holding, however the holding comes into being, including from forms saved earlier. Ordinary figures, negative ones included, must stay untouched, as must the parcel and serialized layouts.

The four gain setters, setFloatAmount, setFloatRate, setAccumAmount and setAccumRate, each assign their argument to the field and do nothing else. A double can hold NaN and both infinities, so those are stored as faithfully as any real gain and come back out of the getters unchanged. Nothing marks them as unusable for whoever reads them next.

Gains are where I expect such values, because a rate is a quotient. When the cost it is measured against is zero, zero over zero gives NaN and anything else over zero gives an infinity. This class does not do that division, as its header says, so whatever the supplier of the figures makes of the case arrives here. The parser passes the results of json.getDouble directly to these setters, and the platform's JSON reader probably accepts the text NaN as a double, so I do not want to count on it as a filter.

The consumers are not prepared for it. The list adapter formats getFloatRate() times 100 and appends a percent sign, the transaction screen does the same with getAccumRate(), and that screen also takes getFloatAmount() into a local, probably to choose how to present it. NaN answers false to every ordering comparison, so a choice between gain and loss falls into whichever branch comes last.

Take setFloatRate(Double.NaN). Under the present code getFloatRate() returns NaN, NaN times 100 is still NaN, and the formatter prints its not-a-number symbol in front of the percent sign. With the new code the field holds 0.0, the product is 0.0, and the row shows a zero rate. With setFloatAmount(Double.POSITIVE_INFINITY), the present getter returns infinity, which passes for an enormous gain in any sign test; the new one returns 0.0, which is neither gain nor loss.

Zero is the replacement I choose because it is already what this class means by having no gain. Every field except symbol and name is a primitive double, so a new TakingPosition starts with 0.0 in all of them, and the transaction screen already builds such an empty one when it needs it. Readers therefore cope with zero today, and no new state has to be taught to them.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because the parser sets one figure after another, and an exception over one undefined rate would cost the user the whole holding, prices and shares included. It probably would not be caught either, since code around JSON parsing usually expects the JSON exception. A holding with a zero rate is far more useful than none.

Doing the check at each place that displays a gain is the other option. It would need repeating in the adapter and the activity and remembering in every later screen. The model is the one point all of them share, so a single private static helper, finiteOrZero, belongs here and each of the four setters goes through it.

I keep the scope to gains on purpose. A share count, price or market value replaced by zero would claim something definite and false about the holding, that it is worthless or empty, whereas a zero gain only says there is no gain to report. Those other figures need their own decision if they ever turn out to be undefined, and I leave them stored as set.

Cleaning in the setters alone is not enough, because two ways of making a holding never call them. The creator obtains its object from ParcelFields.read, which fills the fields by Field.set, as the comment there says. Java deserialization also writes fields directly. A serialized form saved earlier can hold a NaN that today's setter let through, and it would bring that NaN back no matter what the setters do from now on.

So I want one private method, dropUndefinedGains, that applies the helper to the four fields, and I call it at both places. For serialization that means a private readObject which runs defaultReadObject first and then cleans. Without a matching writeObject the written stream keeps its default layout, and no field is introduced, so the layout of both forms stays as it is. The helper and the method are invisible to anything that walks the fields.

In the creator I hold the result in a local before returning it. I do not know for certain whether ParcelFields.read can return null when reading fails; that still has to be checked. The present code would pass such a null straight on to its caller, so I only clean when there is an object and return the null otherwise. That way the creator does not start throwing where it returns quietly now.

For the test itself I use Double.isNaN and Double.isInfinite together. Double.isFinite says the same in one call, but it is only present on newer Android releases, and I see no reason to tie this small check to a platform level. The two calls cover NaN, positive infinity and negative infinity, and every other double falls through to being returned as it is.

That last point matters for ordinary data. setAccumAmount(-125.5) gives -125.5 from the getter both before and after, a rate of 0.031 stays 0.031, and even very large or very small finite figures are not rounded or capped. Nor does one undefined figure affect its neighbours: a holding with an accumulated amount of 40.0 and a NaN accumulated rate keeps the 40.0 and shows a zero rate beside it. The header comment has to change as well, since it states flatly that these figures are stored as set.

A test should pin the three non-finite values against each of the four setters, and a negative, a zero and a positive figure that must come back exactly. It should also set a non-finite gain on a field by reflection, then send the holding through Java serialization and, on a device, through a parcel, and expect 0.0 on the far side with the symbol, name and remaining figures intact. Setting the field by reflection is needed because the setter no longer lets such a value in, and it stands in for a form saved earlier.

@@ -2,13 +2,17 @@
  * Holds one holding's symbol, name, share count, prices and gains as plain values. It is both
  * Parcelable, with writing and reading passed to ParcelFields in field-name order, and
  * Serializable. No value is derived here: marketValue, the float figures and the accumulated
- * figures are stored as set, not computed from shares and prices.
+ * figures are stored as set, not computed from shares and prices. The one exception is a float or
+ * accumulated figure that is NaN or infinite: it is held as 0, the value a new position has,
+ * whether it arrives through a setter, a parcel or a serialized form.
  */
 package com.sollenex.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -87,32 +91,85 @@
         return floatAmount;
     }
 
+    /**
+     * Stores the float amount as given, negative ones included.
+     *
+     * @param floatAmount the amount; NaN or an infinity is held as 0, so that testing the sign
+     *                    of the stored amount always gives a usable answer
+     */
     public void setFloatAmount(double floatAmount) {
-        this.floatAmount = floatAmount;
+        this.floatAmount = finiteOrZero(floatAmount);
     }
 
     public double getFloatRate() {
         return floatRate;
     }
 
+    /**
+     * Stores the float rate as a fraction, not as a percentage.
+     *
+     * @param floatRate the rate; NaN or an infinity, as a rate over a zero cost gives, is held
+     *                  as 0
+     */
     public void setFloatRate(double floatRate) {
-        this.floatRate = floatRate;
+        this.floatRate = finiteOrZero(floatRate);
     }
 
     public double getAccumAmount() {
         return accumAmount;
     }
 
+    /**
+     * Stores the accumulated amount as given, negative ones included.
+     *
+     * @param accumAmount the amount; NaN or an infinity is held as 0
+     */
     public void setAccumAmount(double accumAmount) {
-        this.accumAmount = accumAmount;
+        this.accumAmount = finiteOrZero(accumAmount);
     }
 
     public double getAccumRate() {
         return accumRate;
     }
 
+    /**
+     * Stores the accumulated rate as a fraction, not as a percentage.
+     *
+     * @param accumRate the rate; NaN or an infinity, as a rate over a zero cost gives, is held
+     *                  as 0
+     */
     public void setAccumRate(double accumRate) {
-        this.accumRate = accumRate;
+        this.accumRate = finiteOrZero(accumRate);
+    }
+
+    /**
+     * Gives back a gain figure unchanged, or 0 if it is NaN or infinite.
+     */
+    private static double finiteOrZero(double gain) {
+        // Double.isFinite is missing on older Android releases, hence the two checks.
+        if (Double.isNaN(gain) || Double.isInfinite(gain)) {
+            return 0;
+        }
+        return gain;
+    }
+
+    /**
+     * Applies the rule of the gain setters to fields that were filled without calling them.
+     */
+    private void dropUndefinedGains() {
+        floatAmount = finiteOrZero(floatAmount);
+        floatRate = finiteOrZero(floatRate);
+        accumAmount = finiteOrZero(accumAmount);
+        accumRate = finiteOrZero(accumRate);
+    }
+
+    /**
+     * Reads the default serialized form. Forms saved earlier may still hold undefined gains, and
+     * deserialization does not go through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropUndefinedGains();
     }
 
 
@@ -133,7 +190,13 @@
             // Builds through the implicit no-argument constructor; every field here but symbol and
             // name is a primitive double, so parcelled values arrive boxed and are unboxed by
             // Field.set.
-            return ParcelFields.read(TakingPosition.class, source);
+            TakingPosition position = ParcelFields.read(TakingPosition.class, source);
+            // Field.set bypasses the setters, so the gains are checked here. A null result is
+            // passed on as it is.
+            if (position != null) {
+                position.dropUndefinedGains();
+            }
+            return position;
         }
 
         @Override
